In month mode the statistics rows are labelled by counting up from the starting month, and the count does not stop at December. A list that starts in November labels its third row "13月", which is not a month. Labels should roll over to "1月" after "12月" for every month-mode list. A caller that knows the starting year should also be able to supply it, so that the first row and each January show their year and a range spanning two years can be read. Callers that give no year should see no year, and the last row should keep its own text.

In month mode the label of a row is the integer value of startMonth plus the row position, followed by "月". Nothing in that expression knows that a year has twelve months. As long as the range stays inside one calendar year the result is right, and as soon as it crosses December the label turns into a number that no calendar has.

Take a startMonth of "11" with five records. Position 0 gives "11月" and position 1 gives "12月", both fine. Position 2 gives "13月" and position 3 gives "14月". Position 4 is the last record, so it takes the other branch and shows analyze.getDate() as it stands. Two of the four month labels are therefore wrong, and a reader has to subtract twelve to understand them.

Rolling the number over fixes the nonsense but leaves a second gap. With "11月", "12月", "1月", "2月" the reader can guess that a new year began, yet nothing says which one. Once a range is longer than twelve months, the same label also comes up twice. The adapter has no notion of a year at all: it holds startMonth and monthMode, and neither carries one. So the year has to come from the caller, and it has to be optional, because existing callers do not pass it.

I considered taking the year from the record itself, since each Analyze has a date and the other mode already works from that text by dropping its first five characters. But month mode deliberately ignores getDate() for every row but the last, which probably means the text is not in a dependable form there. Building labels on it would add an assumption that this branch does not make today. Counting from a supplied starting point fits the way the branch already works.

The natural place for the option is a constructor that takes startYear after startMonth. It is a String, because startMonth is one too and both probably come from the same selection on the caller's side. The four-argument constructor stays with the same signature and delegates with a null year. I know that AnalyzeActivity and PeriodCheckListener build the adapter with two arguments, so they never enter month mode and are untouched. AnalyzeHandler probably uses the four-argument form; it still compiles, and the only difference it can notice is the corrected month number.

For the arithmetic I prefer a zero-based month count: startMonth minus one plus the position. The remainder by twelve, plus one, is then the month, and the quotient by twelve is the number of years passed. Doing it one-based would need a special case for December, where the remainder is zero. A Calendar would also work, but it brings a date, a locale and a time zone into what is a single division.

With "11" the new count at position 1 is 11, so the month is 12 and no year has passed, which gives "12月" as before. At position 2 the count is 12, the month is 1 and one year has passed. Without a year the label is "1月". With a startYear of "2013", position 0 reads "2013年11月", position 1 reads "12月", position 2 reads "2014年1月" and position 3 reads "2月". A range starting at "3" still gives "5月" at position 2, so any range that stays within one year is labelled exactly as now.

I could put the year on every row, but that repeats the same four digits down the whole list and makes each date cell wider, and whether the layout has room for that would have to be checked. Showing it on the first row and on each January marks precisely the points where the year becomes known or changes. If the list starts in January, both conditions hold on the first row and the year still appears once, because they are joined in a single test.

The last record needs no new handling. Its branch is chosen by position == records.size() - 1 before month mode is even looked at, so it keeps its date text whether or not a year is given. One consequence is worth knowing: a list with a single record shows only that text, and the starting year is never displayed. That follows from the existing rule for the last row, and I see no reason to bend it here.

Bad input behaves as it does for the month today. Integer.valueOf on a startMonth that is not a number throws when the row is bound, and a startYear that is not a number will throw in the same way, on the first row that has to show it. A null startYear is the documented way of saying that no year is wanted, so it is tested for before any parsing. When monthMode is false the year is simply not used, since the month label is the only thing that consults it, and the constructor's comment should say so.

Recycled rows are not a concern, because the label depends only on the position and on fields set at construction, and it is written on each bind of a month row. I would keep the calculation in a small private method beside getView, so that the binding code still reads as a choice between two kinds of label. The class comment and the comment in the last-row branch both describe the month label, so they should mention the rollover and the optional year.

A test should pin the boundary rather than the middle. With startMonth "11" and no year, positions 0 to 3 of a five-record list should read "11月", "12月", "1月", "2月", and the fifth row its own date text. With "2013" added, the first and third labels should gain "2013年" and "2014年" while the others stay bare. A start of "12" checks that December itself does not become zero or slip into the next year, and a list of more than thirteen records starting in January checks that the second January shows the following year.

@@ -2,8 +2,9 @@
  * Feeds a ListView with statistics rows from a list of Analyze records, one row per record, and
  * reuses inflated rows through AnalyzeHolder. The last record shows its date text as given. Every
  * other row shows either a month number counted from startMonth or the record date without its
- * first five characters, depending on the mode passed to the four-argument constructor. The list
- * is kept by reference, so clear() also empties the caller's list.
+ * first five characters, depending on the mode passed to the constructor. Month numbers start
+ * again at 1 after December, and with a start year given the first row and every January also
+ * show their year. The list is kept by reference, so clear() also empties the caller's list.
  */
 package service.jujutec.shangfankuai.adapter;
 
@@ -27,6 +28,8 @@
     private String startMonth;
     // 是否开启按月统计模式
     private boolean monthMode;
+    // 起始年份, 为null时不显示年份
+    private String startYear;
     private Context context;
 
     /**
@@ -40,12 +43,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Leaves startYear null, so the month labels carry no year.
+     */
     public AnalyzeAdapter(Context context, List<Analyze> records, boolean monthMode, String startMonth)
+    {
+        this(context, records, monthMode, startMonth, null);
+    }
+
+    /**
+     * Labels month rows with their year where it becomes known or changes, that is on the first
+     * row and on every January.
+     *
+     * @param monthMode  true to label rows by month, false to label them by record date
+     * @param startMonth month of the first record, 1 to 12, used in month mode only
+     * @param startYear  full year of the first record, such as "2013", or null to show no year;
+     *                   used in month mode only
+     */
+    public AnalyzeAdapter(Context context, List<Analyze> records, boolean monthMode, String startMonth,
+            String startYear)
     {
         this.context = context;
         this.records = records;
         this.monthMode = monthMode;
         this.startMonth = startMonth;
+        this.startYear = startYear;
         inflater = LayoutInflater.from(context);
     }
 
@@ -105,7 +127,8 @@
         if (position == records.size() - 1)
         {
             // Only the last record keeps its date text unchanged, and every earlier row gets a
-            // derived label. In month mode, a startMonth of "3" at position 2 gives "5月".
+            // derived label. In month mode, a startMonth of "3" at position 2 gives "5月", and
+            // one of "11" gives "1月", with the year in front if a startYear was passed.
             // Otherwise the first five characters of the date are dropped.
             aHolder.date.setText(analyze.getDate());
         }
@@ -114,8 +137,8 @@
             // 本次是否查询的按月统计日期
             if (monthMode)
             {
-                // 起始月份加上条目位置
-                aHolder.date.setText((Integer.valueOf(startMonth) + position) + "月");
+                // 起始月份加上条目位置, 超过12月则跨年
+                aHolder.date.setText(getMonthLabel(position));
             }
             else
             {
@@ -135,6 +158,26 @@
     }
 
     /**
+     * Builds the month label of a row, counting one month per position from startMonth and going
+     * on with January after December. With a startYear of "2013" and a startMonth of "11", the
+     * first three labels are "2013年11月", "12月" and "2014年1月".
+     */
+    private String getMonthLabel(int position)
+    {
+        // 从起始年份1月算起的月数, 1月为0
+        int monthCount = Integer.valueOf(startMonth) - 1 + position;
+        int month = monthCount % 12 + 1;
+        String label = month + "月";
+        // 只在第一行和每年1月显示年份
+        if (startYear != null && (position == 0 || month == 1))
+        {
+            int year = Integer.valueOf(startYear) + monthCount / 12;
+            label = year + "年" + label;
+        }
+        return label;
+    }
+
+    /**
      * Caches the five TextViews of analyze_item, so a recycled row skips findViewById.
      */
     public static class AnalyzeHolder
